The composable block class in the attendance package draws three unrelated things: a session row's restart, the date picker's "OK" button and the signed-in user's navigation. All three live in one long method that tells them apart by a bare number and casts untyped fields wherever they are needed. It is hard to see which code belongs to which block, and easy to break one while changing another. Restructure it so that each block reads on its own, with its inputs typed up front. Callers, kind numbers, routes, date format and everything on screen must stay as they are.

The method `h` does three jobs that share nothing but a composer. For `SESSION_ITEM_RESTART` it repeats `AttendanceScreens.sessionItem` and returns. For kind 10 it builds the date picker's "OK" button and returns. Anything that gets past both checks runs into the navigation code, which remembers a route map and calls `NavHost`. The only marks between the second and third jobs are the closing brace of the `if` and its early return.

The awkwardness comes from the fields. `nav`, `user` and `selection` are declared with names that suit the navigation, yet in the session row they hold a `SessionSummary`, a modifier and a click handler, and in the date picker they hold a picker state and two value holders. The date picker branch copes by casting all three into well-named locals first. The navigation does not: it casts `user` to `User` once for the "home" route and again for "batches/{id}", and casts `nav` only in the `NavHost` call. The comparison with a plain 10 also sits oddly beside a named constant for the restart.

I want `h` to be nothing but the dispatch, with one private method per block. `restartSessionItem`, `datePickerOk` and `navigation` each take the composer, and `h` keeps the casts of its two arguments, the skip check and the returned `kotlin.Unit.INSTANCE`. The number 10 becomes `DATE_PICKER_OK`, private like the constant next to it, with the same value.

The more thorough alternative is a class per block with properly typed fields and no kind at all. That is cleaner in the end, but it reaches beyond this class: the app's navigation constructs this one with a nav controller, a user, a selection and the literal 8, and the session row sets it as its restart through the other constructor. Both constructors have to keep working exactly as they do, so the split belongs behind them. Private methods give most of the readability without touching any caller.

Order matters in the dispatch. The session restart has to stay ahead of the `composer.N` check, because today it calls `sessionItem` without consulting that check. The other two blocks must stay behind it. With a changed value of 2, `(changed & 3) != 2` is false, so the call is `composer.N(0, false)`; with 3 it is `composer.N(1, true)`. If `N` answers false, `composer.Q()` runs and neither the button nor the navigation is drawn. Those lines stay where they are, so both values lead to the same calls before and after.

For the date picker, take a picked value of 1709251200000 milliseconds. The present handler converts it in UTC, stores "2024-03-01" as the selected date and then sets the picker's visibility to `Boolean.FALSE`. The handler in `datePickerOk` has the same statements in the same order, so it gives the same text and also closes the picker. With no date picked, `getSelectedDateMillis()` is null, the selected date is left alone and the picker still closes, in both shapes. The arguments to `s0.y6_2.i`, including 805306374 and 510, carry over untouched.

In `navigation` I follow the habit of the date picker code and name the inputs at the top: `navController` and `signedInUser`. This moves the casts slightly earlier. Today `user` is cast only when the route map is being built, and `nav` only when `NavHost` is called; afterwards both happen on entry. With the values the app's navigation passes this should make no difference, and a wrongly typed argument would fail before any composer call in that method instead of partway through it. For a user with kind 8, "home" and "batches/{id}" receive the same object they receive now.

Two things I deliberately leave alone. A kind that is neither -1 nor 10 still ends in the navigation, as it does now, since rejecting other numbers would be a new behaviour nobody needs for this. The remembered map is also still rebuilt only when `composer.f(user)` reports a change or nothing is stored, although the "home" entry also captures `selection`. If `selection` is a stable state holder, which is probably so, that is harmless; if it were a fresh object on each run, keying on it would rebuild the routes every time. That needs a look at the callers and is a separate question.

Moving composable code between methods can be risky if it alters the sequence of composer calls, because remembered values are found by position. Here the sequence is kept: the navigation still calls `composer.f`, then `composer.K`, then perhaps `composer.f0`, then `NavHost`. The new methods open no groups of their own and add no remembered values, so they are plain Java calls as far as the composer is concerned.

A test should pin the dispatch more than the drawing. The useful cases are that the session restart reaches `sessionItem` without the skip check, with `restartChanged | 1` passed through `w0.b_2.z`; that kinds 8 and 10 draw nothing when the check says to skip; and that clicking "OK" stores "2024-03-01" for the value above, keeps the old date for null, and closes the picker either way.

@@ -17,6 +17,7 @@
  */
 public final class ContentLambda implements u5.e_2 {
     private static final int SESSION_ITEM_RESTART = -1;
+    private static final int DATE_PICKER_OK = 10;
     private final int kind;
     private final Object nav;
     private final Object user;
@@ -45,42 +46,60 @@
         w0.r_2 composer = (w0.r_2) composerObject;
         int changed = (Integer) changedObject;
         if (kind == SESSION_ITEM_RESTART) {
-            AttendanceScreens.sessionItem((SessionSummary) nav, (i1.r_2) user, (u5.a_2) selection, composer,
-                    w0.b_2.z(restartChanged | 1));
+            restartSessionItem(composer);
             return kotlin.Unit.INSTANCE;
         }
         if (!composer.N(changed & 1, (changed & 3) != 2)) {
             composer.Q();
             return kotlin.Unit.INSTANCE;
         }
-        if (kind == 10) {
-            s0.c3_2 pickerState = (s0.c3_2) nav;
-            w0.y0_2 selectedDate = (w0.y0_2) user;
-            w0.y0_2 showDatePicker = (w0.y0_2) selection;
-            u5.a_2 onClick = new u5.a_2() {
-                @Override
-                public Object invoke() {
-                    Long millis = pickerState.getSelectedDateMillis();
-                    if (millis != null) {
-                        selectedDate.setValue(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString());
-                    }
-                    showDatePicker.setValue(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
+        if (kind == DATE_PICKER_OK) {
+            datePickerOk(composer);
+        } else {
+            navigation(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The session row again, with the arguments and changed flags of the run it repeats. */
+    private void restartSessionItem(w0.r_2 composer) {
+        AttendanceScreens.sessionItem((SessionSummary) nav, (i1.r_2) user, (u5.a_2) selection, composer,
+                w0.b_2.z(restartChanged | 1));
+    }
+
+    /** Kind 10, the date picker's "OK" button. */
+    private void datePickerOk(w0.r_2 composer) {
+        s0.c3_2 pickerState = (s0.c3_2) nav;
+        w0.y0_2 selectedDate = (w0.y0_2) user;
+        w0.y0_2 showDatePicker = (w0.y0_2) selection;
+        u5.a_2 onClick = new u5.a_2() {
+            @Override
+            public Object invoke() {
+                Long millis = pickerState.getSelectedDateMillis();
+                if (millis != null) {
+                    selectedDate.setValue(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString());
                 }
-            };
-            s0.y6_2.i(onClick, null, false, null, null, null, AttendanceComposableSingletons.composableContent3, composer, 805306374, 510);
-            return kotlin.Unit.INSTANCE;
-        }
+                showDatePicker.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+        s0.y6_2.i(onClick, null, false, null, null, null, AttendanceComposableSingletons.composableContent3, composer, 805306374, 510);
+    }
+
+    /** Kind 8, the signed-in user's navigation. */
+    private void navigation(w0.r_2 composer) {
+        k4.a0_2 navController = (k4.a0_2) nav;
+        User signedInUser = (User) user;
         boolean userChanged = composer.f(user);
         Object routes = composer.K();
         if (userChanged || routes == w0.n_2.a) {
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-            map.put("home", new app.nav.ScreenContentLambda(0, (User) user, selection));
+            map.put("home", new app.nav.ScreenContentLambda(0, signedInUser, selection));
             map.put("password", ComposableSingletons.lambda5);
             map.put("search", ComposableSingletons.lambda6);
             map.put("add-student", ComposableSingletons.lambda7);
             map.put("add-teacher", ComposableSingletons.lambda8);
-            map.put("batches/{id}", new a3.SwitchableComposeLambda(2, (User) user));
+            map.put("batches/{id}", new a3.SwitchableComposeLambda(2, signedInUser));
             map.put("attendance/{id}?date={date}", ComposableSingletons.lambda9);
             map.put("students/{id}", ComposableSingletons.lambda10);
             map.put("children/{id}", ComposableSingletons.lambda2);
@@ -89,8 +108,7 @@
             routes = map;
             composer.f0(routes);
         }
-        androidx.navigation.compose.NavHostKt.NavHost((k4.a0_2) nav, "home", (LinkedHashMap<String, Object>) routes,
+        androidx.navigation.compose.NavHostKt.NavHost(navController, "home", (LinkedHashMap<String, Object>) routes,
                 composer);
-        return kotlin.Unit.INSTANCE;
     }
 }
